The navigation entry point copies the same plumbing into almost every branch. Four branches repeat the view model lookup word for word: open the replaceable group, find the store owner, build the creation extras and scope, resolve, then close the group. The check-in branch repeats most of it again. Two branches read and percent-decode a required string argument the same way. Two more build the same argument-type map from the destination. Any change to this plumbing has to be made in several places. I want it in one place each, with every branch behaving exactly as it does now.

The four-argument method w switches on caseIndex and renders one of six screens. Five of those branches have to get a view model. Each one does it inline. It opens a replaceable group with the key -1614864554 and takes a ViewModelStoreOwner, either from i2.b_2.a(composer) or, for case 0, from capturedA. Then it calls Ff.a_2.u and Of.b_2.a, passes everything to U8.a_2.p with the class reference and a parameters supplier, closes the group with endReplaceGroup and casts the result. The default branch and cases 1, 3 and 4 also throw the same IllegalStateException message when the owner is missing. Apart from the class literal, the supplier and the local variable names, which drift from branch to branch (defaultViewModelCreationExtras, viewModelProviderFactory, base, factory), these blocks are identical.

That drift is the real cost. The group key and the start/end pairing are the part that matters most. The comment on the default branch says the group has to close before the branch renders, or the composer's group nesting stops matching between passes. Today that rule has to hold in five separate copies. If one copy gets a different key, or loses its end call when someone edits it, the other branches will not show the problem. So I want the group handling written once.

The lookup splits along one line. The default case and cases 1, 3 and 4 take the owner from the composition and throw when it is null. Case 0 takes the owner from capturedA and has no null check; its comment says a null capturedA only fails later, inside the lookup. I could write one helper that takes a nullable owner and falls back to the composition when it is null. That would change case 0, though: a null capturedA would quietly resolve against the composition's owner instead of failing. I keep the two paths apart. resolveViewModel opens the group, looks up the owner from the composition and throws when it is null. resolveViewModelFrom opens the group with the owner it is given. Both then hand off to resolveInOpenGroup, which builds the extras and scope, calls U8.a_2.p, closes the group and returns the ViewModel. The order of calls is the same as before. The group opens before the owner lookup, so the exception for a missing owner is still thrown inside the open group, as it is now.

The default branch passes null as the supplier, and I keep that by passing null to resolveViewModel. Its comment, which contrasts this null with the remembered supplier that cases 0, 1, 3 and 4 pass, stays true. I only reword it to speak of the parameters supplier rather than the last argument. The comment about the group that has to close before rendering, and the comment about the null owner, move onto the helpers, because the code they describe now lives there. I keep case 0's comment about capturedA, and its cast to ViewModelStoreOwner moves into the call.

Cases 1 and 3 share a second pattern. They read a String argument from the back-stack entry's BaseBundle, treat a missing bundle as a null value, throw IllegalArgumentException("Required value was null.") on null, run Uri.decode, and check the result with nd.k_2.e(…, "decode(...)"). Only the key differs, "cityId" or "itemId". I pull this out into requireDecodedArgument(backEntry, key), which keeps the same message and the same check on the decoded value. For a cityId of "a%20b", the current code gives decodedCityId "a b", and the helper gives the same. For an entry with no bundle at all, both throw IllegalArgumentException with the unchanged text, before any composer group is opened.

Cases 2 and 4 share a third pattern. They take the arguments Bundle, or a new empty Bundle when it is null. They turn the destination's declared arguments into a LinkedHashMap from name to NavType, sized with C_2.t, and then decode a route with p2.c_2.b. Two small helpers cover this: argumentsOrEmpty and argumentTypesOf. The map is built with the same calls and the same raw types the file already uses, so p2.c_2.b receives the same arguments as before. One thing does change in order. Today the bundle and the map are built before the serializer is fetched. Now the serializer is the first argument, so it is fetched first, and the bundle and map follow left to right. Fetching a serializer has no effect on the entry, so I see no visible difference.

I leave the ValueSupplier groups in cases 0, 1, 3 and 4 where they are. Each one carries a different discriminator (8, 11, 12, 13) and its own group key, and they are remembered against different inputs. A shared helper would need all of those passed in and would hide the group keys, which is the detail a reader of Compose code most needs to see in place. The same goes for the callback groups. Each builds a different object against different change keys, so a helper would only move the differences into its arguments.

The branch comments need a little care. Case 1's comment about the city id being null, and the example of "a%20b" becoming "a b", now describes a call to the helper, so I merge them into one comment above that call. Case 3's comment says it handles a missing itemId the same way case 1 handles cityId. That is now literally true, since both go through the same helper. Case 4's remark that it gets the gallery id the same way case 2 gets the image index is still accurate. In case 2, the two comments about the empty bundle and the argument-type map fold into the comment on the decode line.

What stays the same for callers: the constructor, the fields, the four-argument w and its return of kotlin.Unit. Every helper I introduce is private and static, so nothing outside the class can depend on it. Code that builds instances with indexes 0 through 5 gets the same screens. An index of 5 still reaches the default branch, which is what the search destination relies on.

One typing detail needs checking. y_2.a.b is currently called with specific class literals. The helper passes a Class<?>. If that method takes a generic Class<T>, a wildcard argument still compiles through capture, and it returns the same descriptor it would for the literal. After the lookup each branch casts the returned ViewModel to its concrete type, just as it casts resolvedViewModel now. A wrong class would therefore still fail at the same cast.

A few edge cases. In case 0, a null capturedA still reaches Ff.a_2.u and getViewModelStore without a guard, exactly as before. In the default case, a missing composition owner still throws IllegalStateException with the same message. A bundle that exists but lacks the key still throws IllegalArgumentException. In case 2, a null arguments bundle still turns into an empty Bundle before decoding, so the route serializer never sees null.

Tests should pin these down. Case 1 and case 3 should throw IllegalArgumentException with "Required value was null." both when there is no bundle and when the key is missing. A percent-encoded id should reach ValueSupplier already decoded. The default branch should throw the owner message when no LocalViewModelStoreOwner is provided. A composition test should run each branch through recomposition and check that the group stack balances. That is the property the shared end call is meant to protect, and it would catch a helper that forgot to close the group.

In total, five copies of the lookup become one, two copies of argument reading become one, and two copies of type-map building become one. The behaviour of all six destinations is unchanged.

@@ -143,24 +143,9 @@
                     ((Number) obj3).intValue();
                     nd.k_2.f(scope, "$this$composable");
                     nd.k_2.f(backEntry, "it");
-                    // The replaceable group opened here wraps the view model lookup and must be
-                    // closed by the matching end call before the branch renders, or the composer's
-                    // group nesting no longer matches between passes.
-                    composer.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner viewModelStoreOwner = i2.b_2.a(composer);
-                    // With no owner in the composition the lookup yields null, and the branch
-                    // stops with IllegalStateException rather than passing null to the view model
-                    // store access below.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    B7.c_2 defaultViewModelCreationExtras = Ff.a_2.u(viewModelStoreOwner, composer);
-                    Zf.a_2 koinScope = Of.b_2.a(composer);
-                    // This lookup passes null as its last argument, while cases 0, 1, 3 and 4 pass
-                    // a remembered supplier built from their route value.
-                    ViewModel resolvedViewModel = U8.a_2.p(y_2.a.b(NewsViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, null);
-                    composer.endReplaceGroup();
-                    NewsViewModel viewModel = (NewsViewModel) resolvedViewModel;
+                    // This lookup passes null as its parameters supplier, while cases 0, 1, 3 and
+                    // 4 pass a remembered supplier built from their route value.
+                    NewsViewModel viewModel = (NewsViewModel) resolveViewModel(composer, NewsViewModel.class, null);
                     LanroMexRepository repository = viewModel.repository;
                     kotlinx.coroutines.flow.Flow repositoryFlow = repository.getCities();
                     kotlinx.coroutines.flow.Flow sourceFlow = repository.getLastSearchCities();
@@ -271,16 +256,10 @@
                     }
                     md.a_2 parameters = (md.a_2) it;
                     composer.endReplaceGroup();
-                    composer.startReplaceableGroup(-1614864554);
                     // The owner comes from capturedA instead of the composition, so this branch
                     // has no null check and a null capturedA fails only when getViewModelStore is
                     // called.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) this.capturedA;
-                    B7.c_2 base = Ff.a_2.u(owner, composer);
-                    Zf.a_2 factory = Of.b_2.a(composer);
-                    ViewModel resolvedViewModel = U8.a_2.p(y_2.a.b(CheckInViewModel.class), owner.getViewModelStore(), null, base, null, factory, parameters);
-                    composer.endReplaceGroup();
-                    CheckInViewModel viewModel = (CheckInViewModel) resolvedViewModel;
+                    CheckInViewModel viewModel = (CheckInViewModel) resolveViewModelFrom(composer, (ViewModelStoreOwner) this.capturedA, CheckInViewModel.class, parameters);
                     State state = Y8.g_2.O(viewModel.summaryFlow, composer);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // Only the first entry of the current locale list is used; when that locale
@@ -331,42 +310,22 @@
                     nd.k_2.f(scope, "$this$composable");
                     nd.k_2.f(backEntry, "backStackEntry");
                     // The city id is null when the entry has no arguments bundle or the bundle has
-                    // no cityId key, and either way IllegalArgumentException is thrown.
-                    BaseBundle bundle = backEntry.getArguments();
-                    String cityId;
-                    if (bundle != null) {
-                        cityId = bundle.getString("cityId");
-                    } else {
-                        cityId = null;
-                    }
-                    if (cityId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Uri.decode undoes percent-encoding before the value is used, so an argument
-                    // of "a%20b" becomes "a b".
-                    String decodedCityId = Uri.decode(cityId);
-                    nd.k_2.e(decodedCityId, "decode(...)");
+                    // no cityId key, and either way IllegalArgumentException is thrown. Uri.decode
+                    // undoes percent-encoding before the value is used, so an argument of "a%20b"
+                    // becomes "a b".
+                    String decodedCityId = requireDecodedArgument(backEntry, "cityId");
                     composer.startReplaceGroup(1168938264);
                     boolean changed2 = composer.changed(decodedCityId);
                     Object obj = composer.rememberedValue();
                     if (changed2 || obj == emptyComposerKey) {
-                        // The supplier holding the decoded id goes in as the last argument of the
+                        // The supplier holding the decoded id goes in as the parameters of the
                         // view model lookup, and is rebuilt only when the id changes.
                         obj = new ValueSupplier(decodedCityId, 11);
                         composer.updateRememberedValue(obj);
                     }
                     md.a_2 actionBack = (md.a_2) obj;
                     composer.endReplaceGroup();
-                    composer.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner = i2.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    B7.c_2 viewModelProviderFactory = Ff.a_2.u(owner, composer);
-                    Zf.a_2 koinScope = Of.b_2.a(composer);
-                    ViewModel resolvedViewModel = U8.a_2.p(y_2.a.b(CityViewModel.class), owner.getViewModelStore(), null, viewModelProviderFactory, null, koinScope, actionBack);
-                    composer.endReplaceGroup();
-                    CityViewModel cityViewModel = (CityViewModel) resolvedViewModel;
+                    CityViewModel cityViewModel = (CityViewModel) resolveViewModel(composer, CityViewModel.class, actionBack);
                     ViewState state = (ViewState) Y.d_2.w(cityViewModel.viewState, composer).getValue();
                     composer.startReplaceGroup(1168943863);
                     boolean onCategoryClicked = composer.changedInstance(cityViewModel);
@@ -469,22 +428,10 @@
                     int changedFlags = ((Number) obj3).intValue();
                     nd.k_2.f(scope, "$this$composable");
                     nd.k_2.f(backEntry, "backstackEntry");
-                    // A missing arguments bundle becomes an empty Bundle, so route decoding below
-                    // still runs on one and does not meet null.
-                    Bundle entries = backEntry.getArguments();
-                    if (entries == null) {
-                        entries = new Bundle();
-                    }
-                    // The destination's declared arguments become a map from each argument name to
-                    // its NavType, which the route decoding uses together with the bundle.
-                    Map arguments = C_2.B(backEntry.getDestination().getArguments());
-                    LinkedHashMap argumentTypes = new LinkedHashMap<>(C_2.t(arguments.size()));
-                    for (Map.Entry args : (Set<Map.Entry>) arguments.entrySet()) {
-                        argumentTypes.put(args.getKey(), ((androidx.navigation.NavArgument) args.getValue()).getType());
-                    }
-                    // The bundle is decoded into a SingleImageRoute with that class's serializer,
-                    // and only its index field is kept.
-                    int imageIndex = ((SingleImageRoute) p2.c_2.b(SingleImageRoute.Companion.serializer(), entries, argumentTypes)).index;
+                    // The arguments bundle, or an empty one when the entry has none, is decoded
+                    // into a SingleImageRoute with that class's serializer and the destination's
+                    // declared argument types, and only its index field is kept.
+                    int imageIndex = ((SingleImageRoute) p2.c_2.b(SingleImageRoute.Companion.serializer(), argumentsOrEmpty(backEntry), argumentTypesOf(backEntry))).index;
                     composer3.startReplaceGroup(-995153573);
                     NavHostController navController = (NavHostController) this.capturedC;
                     boolean changed3 = composer3.changedInstance(navController);
@@ -519,20 +466,9 @@
                     ((Number) obj3).intValue();
                     nd.k_2.f(scope, "$this$composable");
                     nd.k_2.f(backEntry, "backStackEntry");
-                    BaseBundle bundle = backEntry.getArguments();
-                    String itemId;
-                    if (bundle != null) {
-                        itemId = bundle.getString("itemId");
-                    } else {
-                        itemId = null;
-                    }
                     // A missing bundle or missing itemId key ends in IllegalArgumentException, the
                     // same way case 1 handles cityId.
-                    if (itemId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String decodedItemId = Uri.decode(itemId);
-                    nd.k_2.e(decodedItemId, "decode(...)");
+                    String decodedItemId = requireDecodedArgument(backEntry, "itemId");
                     composer.startReplaceGroup(1406974490);
                     boolean changed4 = composer.changed(decodedItemId);
                     Object obj3Holder = composer.rememberedValue();
@@ -542,16 +478,7 @@
                     }
                     md.a_2 actionBack2 = (md.a_2) obj3Holder;
                     composer.endReplaceGroup();
-                    composer.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner viewModelStoreOwner2 = i2.b_2.a(composer);
-                    if (viewModelStoreOwner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    B7.c_2 defaultViewModelCreationExtras = Ff.a_2.u(viewModelStoreOwner2, composer);
-                    Zf.a_2 koinScope = Of.b_2.a(composer);
-                    ViewModel resolvedViewModel = U8.a_2.p(y_2.a.b(AddressViewModel.class), viewModelStoreOwner2.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, actionBack2);
-                    composer.endReplaceGroup();
-                    AddressViewModel addressViewModel = (AddressViewModel) resolvedViewModel;
+                    AddressViewModel addressViewModel = (AddressViewModel) resolveViewModel(composer, AddressViewModel.class, actionBack2);
                     State addressUiState = Y8.g_2.O(addressViewModel.uiState, composer);
                     ItemDetails details = ((AddressState) addressUiState.getValue()).details;
                     List detailEntries;
@@ -603,18 +530,9 @@
                     int changedFlags = ((Number) obj3).intValue();
                     nd.k_2.f(scope, "$this$composable");
                     nd.k_2.f(backEntry, "backStackEntry");
-                    Bundle routeBundle = backEntry.getArguments();
-                    if (routeBundle == null) {
-                        routeBundle = new Bundle();
-                    }
-                    Map arguments = C_2.B(backEntry.getDestination().getArguments());
-                    LinkedHashMap argumentTypes = new LinkedHashMap<>(C_2.t(arguments.size()));
-                    for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                        argumentTypes.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
-                    }
                     // The gallery id comes from the route decoded out of the bundle and the
                     // declared argument types, the same way case 2 gets its image index.
-                    String galleryId = ((GalleryRoute) p2.c_2.b(GalleryRoute.Companion.serializer(), routeBundle, argumentTypes)).lanroMexItemId;
+                    String galleryId = ((GalleryRoute) p2.c_2.b(GalleryRoute.Companion.serializer(), argumentsOrEmpty(backEntry), argumentTypesOf(backEntry))).lanroMexItemId;
                     composer5.startReplaceGroup(-1232274479);
                     boolean changed = composer5.changed(galleryId);
                     Object parametersHolder = composer5.rememberedValue();
@@ -624,16 +542,7 @@
                     }
                     md.a_2 parameters = (md.a_2) parametersHolder;
                     composer5.endReplaceGroup();
-                    composer5.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner viewModelStoreOwner3 = i2.b_2.a(composer5);
-                    if (viewModelStoreOwner3 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    B7.c_2 defaultViewModelCreationExtras2 = Ff.a_2.u(viewModelStoreOwner3, composer5);
-                    Zf.a_2 koinScope = Of.b_2.a(composer5);
-                    ViewModel resolvedViewModel = U8.a_2.p(y_2.a.b(GalleryViewModel.class), viewModelStoreOwner3.getViewModelStore(), null, defaultViewModelCreationExtras2, null, koinScope, parameters);
-                    composer5.endReplaceGroup();
-                    GalleryViewModel galleryViewModel = (GalleryViewModel) resolvedViewModel;
+                    GalleryViewModel galleryViewModel = (GalleryViewModel) resolveViewModel(composer5, GalleryViewModel.class, parameters);
                     State uiState = Y8.g_2.O(galleryViewModel.uiStateFlow, composer5);
                     String str = ((GalleryViewState) uiState.getValue()).title;
                     composer5.startReplaceGroup(-1232269344);
@@ -683,4 +592,84 @@
                 }
         }
     }
+
+    /**
+     * Resolves a view model for the ViewModelStoreOwner of the composition. With no owner in the
+     * composition the lookup yields null, and IllegalStateException is thrown rather than passing
+     * null on to the view model store access.
+     */
+    private static ViewModel resolveViewModel(Composer composer, Class<?> viewModelClass, md.a_2 parameters) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = i2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return resolveInOpenGroup(composer, owner, viewModelClass, parameters);
+    }
+
+    /**
+     * Resolves a view model for the given owner, which is used as-is without a null check.
+     */
+    private static ViewModel resolveViewModelFrom(Composer composer, ViewModelStoreOwner owner, Class<?> viewModelClass, md.a_2 parameters) {
+        composer.startReplaceableGroup(-1614864554);
+        return resolveInOpenGroup(composer, owner, viewModelClass, parameters);
+    }
+
+    /**
+     * The replaceable group opened by the caller wraps the view model lookup and is closed here by
+     * the matching end call before the branch renders, or the composer's group nesting no longer
+     * matches between passes.
+     */
+    private static ViewModel resolveInOpenGroup(Composer composer, ViewModelStoreOwner owner, Class<?> viewModelClass, md.a_2 parameters) {
+        B7.c_2 defaultViewModelCreationExtras = Ff.a_2.u(owner, composer);
+        Zf.a_2 koinScope = Of.b_2.a(composer);
+        ViewModel resolvedViewModel = U8.a_2.p(y_2.a.b(viewModelClass), owner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, parameters);
+        composer.endReplaceGroup();
+        return resolvedViewModel;
+    }
+
+    /**
+     * Reads a required string argument from the entry and percent-decodes it. A missing bundle or
+     * a missing key throws IllegalArgumentException.
+     */
+    private static String requireDecodedArgument(NavBackStackEntry backEntry, String key) {
+        BaseBundle bundle = backEntry.getArguments();
+        String value;
+        if (bundle != null) {
+            value = bundle.getString(key);
+        } else {
+            value = null;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String decoded = Uri.decode(value);
+        nd.k_2.e(decoded, "decode(...)");
+        return decoded;
+    }
+
+    /**
+     * A missing arguments bundle becomes an empty Bundle, so route decoding still runs on one and
+     * does not meet null.
+     */
+    private static Bundle argumentsOrEmpty(NavBackStackEntry backEntry) {
+        Bundle arguments = backEntry.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
+
+    /**
+     * The destination's declared arguments become a map from each argument name to its NavType,
+     * which route decoding uses together with the bundle.
+     */
+    private static LinkedHashMap argumentTypesOf(NavBackStackEntry backEntry) {
+        Map arguments = C_2.B(backEntry.getDestination().getArguments());
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(C_2.t(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(argument.getKey(), ((androidx.navigation.NavArgument) argument.getValue()).getType());
+        }
+        return argumentTypes;
+    }
 }
